The set-PIN dialog trusts whatever result code the system lock-screen settings screen returns and closes itself on every return. A user who backs out, or who leaves without choosing a secure lock, loses the prompt. On the add-child path that is worse: a plain OK result opens the child profile editor even when no secure lock exists, and a device that already has one is refused the editor just because the user backed out. The dialog should go on to the editor only when the device really has a secure lock screen. Otherwise it should stay up so the user can retry, and it should offer an explicit way to cancel.

Today the positive button is rebound after `show()`, so a click does not dismiss the dialog. Instead it starts the `com.android.settings.ACTION_LOCK_SCREEN` activity for request code 9. When that activity returns, `onActivityResult` runs. If the code is 9, the result is `Activity.RESULT_OK` and `getTag()` equals "set_pin_add_child", it starts the `com.amazon.alta.EDIT_USER` intent with FOR_CHILD. Then it calls `closeFragment()` unconditionally. The only other exit is `onCancel`, which runs on a back press because the dialog cannot be cancelled by touching outside it.

The weakness is that the result code is used as a proxy for "the device now has a lock screen", and it is a poor proxy. The settings screen may hand back RESULT_OK after the user has picked an insecure option, or after just looking at the screen. It hands back a cancel result when the user backs out, even if a secure lock was already in place. Because the fragment closes on every return, a user who leaves the settings screen without finishing loses the prompt and has to find the entry point again. The dialog exists to get a lock set before a child profile is created, so the decision to proceed has to come from the device's actual lock state.

The platform already answers that question: `KeyguardManager.isKeyguardSecure()` reports whether a PIN, pattern or password is set. I will ask the keyguard service for it through the activity's `getSystemService(Context.KEYGUARD_SERVICE)` in a small private helper. If there is no activity or no service, the helper treats the lock screen as not secure. Since the fragment is attached when it receives results, that case should not occur in practice. Both classes belong to the Android framework the file already builds on, so only two imports are needed.

The new flow in `onActivityResult` works like this. A request code other than ours still closes the fragment, exactly as before. For our request code, an insecure lock screen returns early and leaves the dialog up, so the user can press the positive button again or cancel. A secure lock screen proceeds: the editor is launched when the tag is the add-child one, and the fragment then closes. I considered keeping the result-code check and adding the keyguard check on top of it. That would still strand a user who backs out of settings with a lock already set, so the result code no longer takes part in the decision at all.

Keeping the dialog up makes a visible cancel path more important than before, because back is otherwise the only way out of a dead end. I will add a negative button using the platform's `android.R.string.cancel`, so no new resource is needed. Its listener calls `cancel()` on the dialog interface, which routes through `onCancel` and therefore through `closeFragment()`, the same single exit a back press uses. The auto-dismiss that follows the button click then finds the dialog already gone. Calling `closeFragment()` straight from the button would create a second exit path that could disagree with `onCancel`.

The literals move into constants. The request code becomes `REQUEST_SET_LOCK_SCREEN`, so the launch site and the result check cannot drift apart, and the tag becomes a public `TAG_ADD_CHILD` that callers can use. The value stays "set_pin_add_child", so callers that pass the literal keep working, and the generic "set pin" tag used from the user settings screen is unaffected. Comparing with `TAG_ADD_CHILD.equals(getTag())` also means a dialog shown without a tag no longer risks a null dereference. The header comment, the comment at the launch site and the "Runs for every result" comment all become false under the new flow, so I will rewrite them.

Take tag "set_pin_add_child", request code 9, RESULT_OK, and a user who chose no secure lock. Today the editor starts with FOR_CHILD true and the fragment closes. With the change, `isLockScreenSecure()` returns false, the method returns early, nothing starts, and the dialog stays. Now take tag "set_pin_add_child", RESULT_CANCELED, and a PIN that already exists. Today the editor is skipped and the fragment closes. With the change, the keyguard reports secure, so the editor starts and the fragment closes. With tag "set pin", a secure device and any result, the fragment closes without starting the editor, both before and after.

One behaviour callers may notice is that the fragment can now outlive a trip to the settings screen. Anything that expected it to be gone after every return, probably only the user list refresh logic, still has to be checked. Rotation while the dialog waits is no worse than today, because the dialog was already on screen during the settings activity.

Tests should cover several cases. A return with request code 9 on an insecure keyguard must leave the fragment in place and start nothing. The same return on a secure keyguard with the add-child tag must start EDIT_USER with FOR_CHILD true and then close. A secure keyguard with any other tag, or with no tag at all, must close without starting the editor. A foreign request code must close regardless of lock state. The negative button must close the fragment by way of `onCancel`.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to set a device lock screen by launching the system lock-screen settings screen
- * for a result, and closes itself when that screen returns. When it was shown with the tag
- * "set_pin_add_child" and the settings screen reports success, it goes on to open the child
- * profile editor with FOR_CHILD set. Cancelling the dialog also closes the fragment, so the dialog
- * never lingers after any path ends.
+ * for a result. When that screen returns, the fragment checks whether the device now has a secure
+ * lock screen. If it does, the fragment closes, and when it was shown with the tag
+ * "set_pin_add_child" it first opens the child profile editor with FOR_CHILD set. If it does not,
+ * the dialog stays up so the user can try again or cancel. Cancelling the dialog, by back press or
+ * by its cancel button, closes the fragment, so the dialog never lingers after any path ends.
  */
 package com.amazon.h2settingsfortablet.views.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
 
     private static final String TAG = Utils.getTag(SetPINDialogFragment.class);
 
+    /** Tag to pass to show() when the dialog guards adding a child profile. */
+    public static final String TAG_ADD_CHILD = "set_pin_add_child";
+
+    private static final int REQUEST_SET_LOCK_SCREEN = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.set_pin_dialog_title)
                 .setMessage(R.string.set_pin_dialog_msg)
-                .setPositiveButton(R.string.set_pin_positive_btn, null);
+                .setPositiveButton(R.string.set_pin_positive_btn, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Route through onCancel so the fragment closes the same way as on back.
+                        dialogInterface.cancel();
+                    }
+                });
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -46,9 +61,10 @@
         dialogOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code 9 is the one onActivityResult checks. The dialog stays on
-                // screen while the settings activity is open.
-                startActivityForResult(new Intent("com.android.settings.ACTION_LOCK_SCREEN"), 9);
+                // onActivityResult checks the same request code. The dialog stays on screen
+                // while the settings activity is open, and after it if no secure lock was set.
+                startActivityForResult(new Intent("com.android.settings.ACTION_LOCK_SCREEN"),
+                        REQUEST_SET_LOCK_SCREEN);
             }
         });
 
@@ -66,15 +82,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the add-child path continues. A cancelled settings screen, any other request code
-        // or any other tag skips the editor and just closes.
-        if (requestCode == 9  && resultCode == Activity.RESULT_OK && getTag().equals("set_pin_add_child")) {
+        if (requestCode != REQUEST_SET_LOCK_SCREEN) {
+            closeFragment();
+            return;
+        }
+
+        // The settings screen's result code does not tell whether a lock was actually set: the
+        // user may leave with an insecure choice, or back out after a lock was already in place.
+        // The keyguard state is the real answer.
+        if (!isLockScreenSecure()) {
+            // Keep the dialog up so the user can try again or cancel it.
+            return;
+        }
+
+        // Only the add-child path opens the editor. Any other tag just closes.
+        if (TAG_ADD_CHILD.equals(getTag())) {
             final Intent addChildIntent = new Intent("com.amazon.alta.EDIT_USER");
             addChildIntent.putExtra("FOR_CHILD", true);
             startActivity(addChildIntent);
         }
 
-        // Runs for every result, after any editor launch has already been started.
+        // Runs once a secure lock exists, after any editor launch has already been started.
         closeFragment();
     }
+
+    private boolean isLockScreenSecure() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final KeyguardManager keyguardManager =
+                (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
 }
